The guard test repeats the same off-main-thread check twice: start a future, call get, then unwrap the cause by hand, reusing one variable for two futures. Each further thread-bound guard would copy it again. One shared check should hold this.

In writesAreGuarded the test makes sure that invalidate and Options.getWrite fail when they run off the main thread. It does this twice in the same way. It starts CompletableFuture.runAsync, asserts that off::get throws, and asserts that the cause is an IllegalStateException. The second time it reassigns the same off variable. The reason for the unwrapping is written in a comment above the block, and the repeated lines are long. A reader has to compare them closely to see that they really are the same check. Any new guard bound to the main thread would need the pair of lines and the reassignment once more.

I want one private static helper in the test class that takes a Runnable and does the future-and-cause check. Its doc comment will say why the cause is checked, which now lives in the test's comment. It goes right after saved(), with the other static helper. Both call sites then shrink to one line each, fresh::invalidate and Options::getWrite. Options::getWrite already works as a Runnable, because runAsync takes it today and ignores the return value. The test comment keeps its first two sentences. The sentence about the wrapping moves into the helper, so the comment stays true. I thought about a general helper that returns the cause for any expected type, but there is only the one expected type here. A wider helper would add parameters that no caller uses.

The check itself stays exactly as it is. The helper still asserts Exception.class on get and then requires the cause to be an IllegalStateException. Nothing is loosened. No new imports are needed, since CompletableFuture, assertThrows and assertTrue are already imported. saved() and its callers in other test classes are untouched.

For the Options::getWrite case, a worker thread calling getWrite throws IllegalStateException. get then throws an ExecutionException with that as its cause, so the check passes, both before and after. If getWrite ever returned normally off the main thread, get would throw nothing. assertThrows would then fail in the helper, just as it fails inline now.

@@ -53,6 +53,15 @@
         return new JSONObject(text[0]);
     }
 
+    /**
+     * Runs the action on a worker thread and checks that it fails with an IllegalStateException.
+     * The future wraps the exception, so the check looks at the cause.
+     */
+    private static void assertFailsOffMainThread(Runnable action) {
+        CompletableFuture<Void> off = CompletableFuture.runAsync(action);
+        assertTrue(assertThrows(Exception.class, off::get).getCause() instanceof IllegalStateException);
+    }
+
     @Test
     public void changesAreSavedOnceAndReadBack() throws Exception {
         started();
@@ -103,14 +112,11 @@
         started();
         WidgetOptions fresh = new WidgetOptions(Options.getRead().getPath());
         // A fresh WidgetOptions refuses invalidate until enableModifications is called. Even after
-        // that, invalidate and Options.getWrite fail off the main thread. The future wraps the
-        // IllegalStateException, so the test checks the cause.
+        // that, invalidate and Options.getWrite fail off the main thread.
         assertThrows(IllegalStateException.class, fresh::invalidate);
         fresh.enableModifications();
-        CompletableFuture<Void> off = CompletableFuture.runAsync(fresh::invalidate);
-        assertTrue(assertThrows(Exception.class, off::get).getCause() instanceof IllegalStateException);
-        off = CompletableFuture.runAsync(Options::getWrite);
-        assertTrue(assertThrows(Exception.class, off::get).getCause() instanceof IllegalStateException);
+        assertFailsOffMainThread(fresh::invalidate);
+        assertFailsOffMainThread(Options::getWrite);
 
         // Before loading, no save may write the defaults over the stored file.
         Options options = Options.getRead();
